When a custom request goes unrecorded, the debug trace does not say why. The before callback silently does nothing when its key matches no edge request, when no consumer is interested, or when the thread refuses the turbo transaction. The after and exception callbacks are just as quiet when they cannot unwind to the marker on the thread's stack. Anyone chasing a missing request sees nothing that separates these cases. At the maximum debug level, the trace should state which case occurred and which key, method or request it concerns. Recording behaviour, and output at lower levels, must stay the same.

The callbacks have several ways of deciding to do nothing, and none of them leaves a word behind. In the before callback, getEdgeRequest is called with the key and the work sits under request != null. Inside that, the work sits under interestedPartiesString != 0. Further on, the turbo listeners are only reached if startTurboTransaction returned true. Each of these is a sensible condition, but a false result falls straight through. For someone asking why a request never appeared, a wrong key, an uninterested consumer and a refused transaction all look alike in the trace.

The after and exception callbacks have the same gap at the other end. Both do their work only if flushRequestsOnStackTo(CALLBACK_ID_CUSTOM) returns true. If it returns false, the exception path never reaches setException, and neither path gets to its end event or its pop. That is the most puzzling outcome of all, because a request may have started properly and then never finish, and the trace does not mention it.

I want one message at each decision, placed next to the condition it explains. A single summary when the before callback returns would be shorter, but a null start context covers both an unknown key and a lack of interest, so the summary would have to rediscover the reason. For the two flush calls I keep the result in a local boolean. The call must still happen exactly once, since it changes the thread's stack, and the local lets me report failure right there while leaving the existing block as it is.

The level matters more than usual here. An unknown key or an uninterested consumer can be true on every call to an instrumented method, so a warning would flood the log of a system that is merely configured that way. I therefore guard every message with traceEnabled and write at DEBUG_MAX. With the flag off, the added cost is a comparison or two, and no strings are built because the guard is tested first. The failed unwind is arguably worse than the others, but it could also repeat on every call, so I keep it at the same level.

Take a call with key "order.submit" on OrderBean.submit where getEdgeRequest returns null. At present the callback skips its work and says nothing about the cause. With the new check, the trace reads "No edge request for key order.submit; OrderBean.submit is not recorded". If the key does match a request named SubmitOrder but consumerMask is 4 and the computed interest is 0, the trace reads "No interested consumers for custom request SubmitOrder, key order.submit, consumerMask 4". The two causes can now be told apart at a glance, and in both cases nothing is recorded, just as now.

The end callbacks need care over their argument. startContext is null whenever the before callback recorded nothing, so the message cannot simply read its fields. With a context for OrderBean.submit and SubmitOrder, it names the class, method and request; with null, it says the call has no start context. In the exception path I also state that the exception is not stored, because setException lies inside the block that is skipped. I do not print the throwable itself, since that would run the application's own toString for little gain.

In the turbo case, the message uses requestName as it stands at that point, which may differ from the configured name if a mapper has replaced it, and it adds the interest mask that was passed in. It sits before the existing test of transactionStarted, so the listener loop is unaffected. One silent case I leave alone is a null bcmAnchor. That probably reflects the product not having started rather than anything about a single request, and it would affect every custom request equally.

A test should use a stub logger with the flag on and drive each case in turn, expecting exactly one matching message with the right key or names. It should cover both a null and a filled start context when the flush returns false, and check that the flush is called only once. With the flag off, none of these messages should appear. A successful request should produce none of them either, whichever way the flag is set.

@@ -300,11 +300,25 @@
 				// returned as the start context.
 				IEdgeRequest request = bcmAnchor.getEdgeRequest(customRequestKey);
 	
+				if (request == null && traceEnabled) {
+					traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD,
+							"No edge request for key " + customRequestKey
+									+ "; " + callingClassName + "." + methodName
+									+ " is not recorded");
+				}
+
 				if (request != null) {
 					// Bit mask of the consumers that want this event; zero means nobody is
 					// interested, so nothing is recorded and null is returned.
 					int interestedPartiesString = getInterestedPartiesString(consumerMask, currentThread);
 					String requestName = request.getRequestName();
+
+					if (interestedPartiesString == 0 && traceEnabled) {
+						traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD,
+								"No interested consumers for custom request "
+										+ requestName + ", key " + customRequestKey
+										+ ", consumerMask " + consumerMask);
+					}
 					
 					if (interestedPartiesString != 0) { 
 						// Slot 0 of the thread's context info holds the edge request itself;
@@ -628,6 +642,14 @@
 							boolean transactionStarted = currentThread
 									.startTurboTransaction(ASPECT_CONSTANT_CUSTOM_REQUEST_TRAN_ID,
 											this, interestedPartiesString);
+
+							if (!transactionStarted && traceEnabled) {
+								traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD,
+										"Turbo transaction not started for custom request "
+												+ requestName + ", key " + customRequestKey
+												+ ", interested consumers " + interestedPartiesString
+												+ "; no start events are sent");
+							}
 		
 							if (transactionStarted) {
 								ITurboListenerWrapper[] tempTurboListeners = super.turboListeners;
@@ -732,7 +754,19 @@
 
 			// need to unwind stack to depth pushed at beginning of request
 			// (to get rid of shadow requests)
-			if (currentThread.flushRequestsOnStackTo(CALLBACK_ID_CUSTOM)) {
+			boolean unwound = currentThread.flushRequestsOnStackTo(CALLBACK_ID_CUSTOM);
+
+			if (!unwound && traceEnabled) {
+				// startContext is null when the before callback recorded nothing.
+				traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD,
+						"Unable to unwind to the custom request marker; no end event or pop for "
+								+ (startContext != null
+										? startContext.callingClassName + "." + startContext.methodName
+												+ ", custom request " + startContext.requestName
+										: "a call with no start context"));
+			}
+
+			if (unwound) {
 
 				short turboTranId = currentThread.getTurboTransactionId();
 
@@ -789,7 +823,19 @@
 
 			// need to unwind stack to depth pushed at beginning of request
 			// (to get rid of shadow requests)
-			if (currentThread.flushRequestsOnStackTo(CALLBACK_ID_CUSTOM)) {
+			boolean unwound = currentThread.flushRequestsOnStackTo(CALLBACK_ID_CUSTOM);
+
+			if (!unwound && traceEnabled) {
+				// startContext is null when the before callback recorded nothing.
+				traceLogger.log(LogLevel.DEBUG_MAX, this, METHOD,
+						"Unable to unwind to the custom request marker; exception not stored, no end event or pop for "
+								+ (startContext != null
+										? startContext.callingClassName + "." + startContext.methodName
+												+ ", custom request " + startContext.requestName
+										: "a call with no start context"));
+			}
+
+			if (unwound) {
 
 				// The exception is stored on the thread before the end event, which reports status
 				// 2, and the pop passes false, unlike the normal-completion path.
